Pictures with transparent areas save badly. JPEG cannot hold transparency, and saveBitmapFile passes the bitmap to the encoder as it is, so see-through parts turn black and soft edges get a dark fringe. A picture with rounded corners, for example, ends up with black corners.

When an ARGB_8888 bitmap with transparency is saved, through saveBitmapFile or saveBitmap, the see-through parts should come out white and half-transparent ones should blend towards white. The caller's bitmap must stay untouched and usable. Opaque pictures, the JPEG format, the quality and the returned result should stay as they are.

saveBitmapFile opens a stream on the target and calls compress on the caller's bitmap with the JPEG format at quality 100. JPEG stores colour only, so the encoder has to drop the alpha channel. Android keeps the colours of an ordinary bitmap multiplied by their alpha, which means that a fully transparent pixel carries zero in every channel. With the alpha gone, that zero is plain black. Nothing signals this: compress succeeds, the method returns true, and the file simply looks wrong.

Two pixels show it. A fully transparent one, 0x00000000, is written today as black, about (0, 0, 0). A pure red one at half opacity is held as roughly (128, 0, 0) and is written as that dark red. Drawn over white first, the former becomes (255, 255, 255) and the latter about (255, 127, 127), which is how they look on a white page. A fully opaque pixel covers the white completely and keeps its colour.

So I want to flatten the picture onto white just before encoding, in a small private helper that saveBitmapFile calls. saveBitmap delegates to saveBitmapFile and gets the same behaviour without any code of its own. Switching to PNG would keep the transparency, but the method promises a JPEG, and the album player builds a name ending in .jpg for what it saves. A background colour parameter would push the decision onto every caller, and I see no need for a second colour yet.

Painting white underneath the caller's own bitmap would save memory, but it would alter an object that the caller may still be showing, and it would fail on an immutable one. I therefore draw into a new bitmap. That copy belongs to the save alone, so the finally block recycles it after closing the stream, whether the write succeeds or not. The comparison with the incoming bitmap matters there: when nothing needs flattening the helper hands back the same object, and recycling that would break the caller.

The helper should leave alone whatever it cannot improve. A bitmap that reports no alpha goes straight to the encoder, which should cover ordinary decoded photos and spares them a second full-size copy. A recycled bitmap is also passed through, so it still fails in compress as it does now and not in some new place. Only ARGB_8888 is redrawn, because a software canvas refuses hardware bitmaps that compress can handle. Other configs with alpha, such as half-float ones, therefore keep today's result. A non-premultiplied bitmap with alpha would be rejected by the canvas, but that is a special decoding option and probably never reaches this method.

Density is a quieter trap. Drawing a bitmap at a plain x and y position lets the canvas scale it when the two densities differ, so a source with an unusual density could land enlarged or cropped. Drawing from a rectangle to an identical rectangle maps pixels one to one, and the saved picture keeps its width and height.

There is a cost. hasAlpha describes what the bitmap may contain, not whether any pixel is really transparent, so an opaque video frame taken from a TextureView is probably copied as well. For the 1280 by 720 capture in the album player that is 3,686,400 bytes, held only during the save. Scanning every pixel to avoid it would cost time on each save and gain little. One visible side effect is that a capture taken before any frame has arrived would probably be saved white where it was black.

A test should save a transparent ARGB_8888 bitmap, decode the file and expect near-white pixels, with a little tolerance for lossy encoding. It should also check a half-transparent colour, an opaque one, and the size of a source whose density differs from the default. After the call the source must not be recycled and its pixels must be unchanged. The existing 64 by 48 case only asserts true, which still holds. The pixel checks need real graphics, so they probably belong on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,7 +24,9 @@
 
     /**
      * Writes the bitmap as a JPEG of quality 100, creating the folders on the way and replacing
-     * an existing file. Returns false for a null bitmap or when writing fails.
+     * an existing file. JPEG has no transparency, so the transparent parts of an ARGB_8888 bitmap
+     * come out white; the bitmap itself is neither changed nor recycled. Returns false for a null
+     * bitmap or when writing fails.
      */
     public static boolean saveBitmapFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -34,10 +37,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            boolean res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean res = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             return res;
         } catch (IOException e) {
@@ -45,6 +49,9 @@
             return false;
         } finally {
             HWIOUtils.close(fos);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
@@ -53,6 +60,29 @@
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
         saveBitmapFile(bitmap, path);
+    }
+
+    /**
+     * New bitmap with the picture drawn on white, for formats without transparency; the source
+     * itself when there is nothing to flatten. Only ARGB_8888 is redrawn, as a canvas does not
+     * take every other config (hardware bitmaps for one).
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        // From rect to rect, so that a different density does not scale the picture
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return opaque;
     }
 
     /**
